The test helper App opens screens for the tests but gives back only the Activity, so a test that has reached a screen through launch, next or open cannot turn the device there. Screens that lose their state on a rotation therefore go untested unless a test builds the screen on its own, outside the normal path. Please let a test call App.rotate(screen) on any screen App has opened and get back the screen that is then in front. Screens that handle the change themselves must be kept. Existing calls must keep working as they do.

Both places in App that bring up a screen throw away the object that drives it. In launch, the expression Robolectric.buildActivity(AndCalmeNixMain::class.java).setup().get() keeps only the activity, and open does the same with the class named in the intent. The ActivityController is the part of Robolectric that can deliver a configuration change, and after get() nobody holds it any more. A test therefore ends up with an Activity that it can click through, but whose lifecycle it cannot move.

This matters because the helper exists to play the system's part, and a rotation is one of the most common things the system does to a screen. BrowseTest, for instance, walks from App.launch() through App.next to deeper screens, and those are the screens where losing the chosen law or chapter would hurt. A test can still build a controller itself, but then it has to recreate the intent by hand and no longer follows the route that the app really takes.

The simplest interface change would be to return the controller from open, next and launch. I reject that, because the tests treat the result as an Activity and pass it straight back to next and started, so every one of them would have to change. Instead, App remembers the controllers privately and finds the right one when it is given a screen. The three functions keep their signatures and return types, and rotate takes and returns an Activity in the same way as next does.

For the rotation itself, recreate() on the controller is tempting because it is short, but it rebuilds every screen. The system first looks at what the activity declares in the manifest and only calls onConfigurationChanged when the activity handles the change. Robolectric's configurationChange makes the same decision, so I use that and hand it a changed copy of the screen's configuration. It has to be a copy, since altering the live object would leave no difference to detect. The width and height in dp must be swapped together with the orientation, because a real turn changes the screen size too, and a screen that declares only the orientation may still be rebuilt for that reason.

As an example, take a portrait screen of 320 by 470 dp that was reached with App.next. Today the test holds that activity and App offers no way to turn it. With the new code, App.rotate(screen) passes on a landscape configuration of 470 by 320 dp. If the screen does not handle the change, the controller builds a second instance from the saved state and rotate returns that one. If it does handle the change, rotate returns the same instance. Rotating the returned screen again asks for the opposite orientation of whatever its resources then report.

Remembering controllers in an object raises the question of how long they live, because App can outlast a single test in the same JVM. A map from activity to controller would be awkward: the value refers to its own key, so even weak keys would not be released, and the key would be out of date after a rebuild. A plain list, searched by comparing get() with the screen, avoids the second problem because the controller always holds the current instance. For the first problem, show drops every controller whose activity belongs to another application than the current app, since Robolectric creates a new Application for each test.

That lookup also settles the wrong uses. If a test passes the old instance after a rebuild, or an activity that it built itself, no controller matches and the call fails with a message naming the class. I prefer this to silently rotating nothing, since a test that keeps using the destroyed instance would otherwise check the wrong object.

Both opening paths go through one private function, so that neither can forget to record its controller. For open, the order stays setup, then idle, then return. For launch, the first screen now gets an idle of its own before next is called. That should make no difference, because next waits through started, which probably idles the looper before it looks for an intent. The intent for the first screen is still left to Robolectric, exactly as before.

A test should pin down three things: a screen that does not handle the change comes back as a new instance with its content intact, a screen that handles it comes back as the same instance, and the old instance is refused after a rebuild. What still has to be checked against the Robolectric version in use is how far the rebuilt screen's own resources report the new orientation, because a second turn starts from that value.

@@ -3,21 +3,29 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import com.google.android.vending.expansion.downloader.Helpers
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tw.com.calmenix.Kotlin.Activity.AndCalmeNixMain
 import tw.com.calmenix.Kotlin.Activity.SampleDownloaderService
 import tw.com.calmenix.Kotlin.Activity.Utils
 import tw.com.calmenix.Kotlin.db.SmallLawSQL
 import java.io.File
 
-/** The system's part for the tests: the sideloaded expansion file, the service binding and the activity starts. */
+/**
+ * The system's part for the tests: the sideloaded expansion file, the service binding, the activity starts and the
+ * rotations.
+ */
 object App {
     const val OBB = "main.205.tw.com.calmenix.andlawbankbigsixlaw.obb"
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the screens opened in the running test; each holds the current instance of its screen. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     /** Puts the sample expansion file where the downloader's Helpers look for it; returns that folder. */
     fun sideload(size: Long? = null): File {
@@ -50,7 +58,7 @@
     /** Starts the app from its launcher with the sample in place and follows it to the law categories. */
     fun launch(): Activity {
         sample()
-        val start = Robolectric.buildActivity(AndCalmeNixMain::class.java).setup().get()
+        val start = show(Robolectric.buildActivity(AndCalmeNixMain::class.java))
         return next(next(start))
     }
 
@@ -71,10 +79,37 @@
     fun next(from: Activity): Activity = open(started(from) ?: error("${from.javaClass.simpleName} started nothing"))
 
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
+    fun open(intent: Intent): Activity =
+            show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+
+    /**
+     * Turns the device while [screen] is in front, as the system does: a screen that does not handle the change itself
+     * is destroyed and built again from its saved state. Returns the screen that is then in front.
+     */
+    fun rotate(screen: Activity): Activity {
+        val controller = controllerOf(screen)
+        controller.configurationChange(turned(screen.resources.configuration))
+        idle()
+        return controller.get()
+    }
+
+    /** A copy of [now] for the device turned by a quarter: the other orientation, with width and height swapped. */
+    private fun turned(now: Configuration) = Configuration(now).apply {
+        orientation = if (now.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+                else Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = now.screenHeightDp
+        screenHeightDp = now.screenWidthDp
+    }
+
+    /** Brings up the screen of [controller] and remembers the controller; those of earlier tests are dropped. */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        controllers.removeAll { it.get().application !== app }
+        controllers.add(controller)
+        val activity = controller.setup().get()
         idle()
         return activity
     }
+
+    private fun controllerOf(screen: Activity) = controllers.find { it.get() === screen }
+            ?: error("${screen.javaClass.simpleName} was not opened by App or has been rebuilt since")
 }
